This test is still written with pre-generics collection idioms. The list the Touch action fills, the row map built from the table, the expected map and the search result are all raw types, and the action walks its typed file and directory lists with explicit iterators and casts. A comment even calls this rawness deliberate. As a result the compiler checks nothing about what goes into these collections, unchecked warnings hide real problems, and readers have to work out the element types themselves. The collections should say what they hold, and the loops should read plainly. No assertion should change.

The test class keeps several collections as raw types. The static `performed` field is declared as `List` and created with `new ArrayList()`. Its Javadoc even says it is "raw, like the other collections in this test", which states the rawness as a convention. The `rows()` helper returns a raw `Map` and fills a raw `HashMap` with `item.getText(0)` as key and the joined state and colour text as value. The first test builds its expected rows in another raw `HashMap`. The tree search test holds the result of `TreeSearch.findByName` in a raw `List`.

The oddest spot is inside `TouchProvider`. The anonymous `ISvnFileDirectoryAction` gets its arguments as `List<SvnFile> files` and `List<SvnDirectory> directories`. The element types are right there in the signature. Even so, `perform` walks both lists with a raw `Iterator` and casts each element back with `(SvnFile) it.next()` and `(SvnDirectory) it.next()`. That is Java 1.4 style laid over an API that is already generic. It is noisier than an enhanced for loop, and it throws away the type information the interface supplies.

No single bug comes from this. The cost is that the compiler cannot help. Adding an `Integer` or a `File` to `performed` by mistake would compile, and the test would only fail later at `assertEquals(List.of("a.txt", "wc"), performed)` with a confusing message. Each raw `put` and `add` also produces an unchecked warning, and those warnings bury anything real. The comment on `performed` has the reasoning backwards. It treats the rawness as a rule to follow, when nothing in the test needs it.

So I give each collection the type it actually holds. `performed` becomes a `List<String>`, because only `getName()` results go into it. `rows()` returns `Map<String, String>` and builds a `HashMap<>`, since both key and value come from `TableItem.getText` and string concatenation. The expected map in the first test becomes `Map<String, String>` as well. The diamond operator keeps the constructions short. The file already uses `List.of` and `Files.writeString`, so it clearly targets a Java version that has it.

For the search result I choose `List<?>` rather than something like `List<FileNode>`. The test already casts the first element to `FileNode` before calling `getPath().relativePath()`. The method is `findByName(tree, "sub")` and it also finds the directory `sub`, so it probably returns a list of some broader node type. I have not checked its exact element type. A wildcard compiles whether `findByName` returns a raw `List` or one with any element type, and the explicit `FileNode` cast stays where it is. Writing `List<FileNode>` could fail to compile if the method declares a supertype, or it would turn into an unchecked conversion. Both are worse than an honest wildcard.

The action loops become enhanced for loops: `for (SvnFile file : files)` and `for (SvnDirectory directory : directories)`. The bodies lose their casts and read as `performed.add(file.getPath().getFile().getName())`. Files are still added first and directories after, in list order, so the order that the Touch assertion checks stays the same. Once these loops stop using it, `java.util.Iterator` is unused, and I drop its import so no dead import is left behind.

The Javadoc on `performed` has to be corrected, since "raw, like the other collections in this test" will no longer be true. I keep the part that matters to readers: the action fills it with the names it receives, files first and then directories. I replace the rawness remark with a short note that it holds plain file names.

Two examples show the behaviour is the same. With `a.txt` selected and the tree on the working copy root, the Touch action receives one `SvnFile` for `a.txt` and one `SvnDirectory` for `wc`. Today the iterator loops append `"a.txt"` and then `"wc"`, and `performed` equals `List.of("a.txt", "wc")`. With the typed loops the same two strings are appended in the same order, and the list equality holds just as before, because `List.equals` compares elements and not declared types. For `rows()` on the root directory, b.txt today maps to `"Unchanged|red"` in a raw map. With the typed map it maps to the same string. `assertEquals(expected, rows())` still compares two `HashMap`s by their entries. `rows().keySet()` still equals `Collections.singleton("b.txt")` after the colour filter, and `rows().size()` is still 5 once the filter is cleared.

I considered going further and adding `@Override` to the methods of `ColorColumn`, `ColorFilter` and `LaterAction`. That is a separate concern. Some of those methods may not be declared where I would assume, and a wrong annotation breaks the build. So I leave that alone and keep to collection typing and loop style. I also leave the index loop in `selectFile`. It needs the index for `table.setSelection(i)`, so it is not an awkward idiom. The `for (TableItem item : table.getItems())` loop in `rows()` already has the modern form.

The edge cases are the empty ones. If no file were selected, `files` would be empty and the enhanced loop would simply do nothing, as the iterator loop does. The Touch action's `isEnabled` keeps the menu item disabled in that case anyway. If `getText(2)` returned an empty string for a file without colour, the value is still a `String`, so the typed map accepts it, for example `"Modified|"` for a.txt. Nothing here can put a non-string into `performed` or the row map, so the tighter types never reject a value the test produces today.

None of these names are used outside the test class. `performed`, `rows()` and the nested classes are private to the test or package-level helpers of it, and the change keeps every assertion as it is. The tests already cover the behaviour: the Touch assertion fixes the order of names that the typed loops produce, and the row assertions fix the map contents. What the change adds is compile-time checking. Any later edit that puts the wrong kind of value into these collections now fails to compile, instead of failing as a puzzling equality mismatch at run time.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +63,10 @@
     static StatusCacheServer server;
     static ProjectPanel panel;
     /**
-     * Filled by the Touch action with the names it receives, files first and then directories;
-     * raw, like the other collections in this test.
+     * Filled by the Touch action with the plain names it receives, files first and then
+     * directories.
      */
-    static final List performed = new ArrayList();
+    static final List<String> performed = new ArrayList<>();
 
     @BeforeAll
     static void openWindow() throws Exception {
@@ -123,9 +122,9 @@
     }
 
     /** Name, State and the color column's text of each row. */
-    private static Map rows() {
+    private static Map<String, String> rows() {
         Table table = (Table) panel.getFileTable().getControl();
-        Map rows = new HashMap();
+        Map<String, String> rows = new HashMap<>();
         for (TableItem item : table.getItems()) {
             // E.g. b.txt maps to "Unchanged|red" and a.txt to "Modified|", because a missing color
             // shows as empty text.
@@ -150,7 +149,7 @@
     @Test
     void listsTheFilesOfTheSelectedDirectoryWithTheirStatesAndPluginColumn() {
         // The subfolder sub is not among the table's rows.
-        Map expected = new HashMap();
+        Map<String, String> expected = new HashMap<>();
         expected.put("a.txt", "Modified|");
         expected.put("added.txt", "Added|");
         expected.put("b.txt", "Unchanged|red");
@@ -212,7 +211,7 @@
     void treeSearchFindsNodesOfTheProjectTree() {
         TreeRoot tree = panel.getProject().getSession().getTree();
         // Searches the whole project tree by name, so d.txt inside sub is found too.
-        List found = TreeSearch.findByName(tree, "d.txt");
+        List<?> found = TreeSearch.findByName(tree, "d.txt");
         assertEquals(1, found.size());
         assertEquals("sub/d.txt", ((FileNode) found.get(0)).getPath().relativePath());
         assertEquals(1, TreeSearch.findByName(tree, "sub").size());
@@ -335,11 +334,11 @@
                 }
 
                 public void perform(List<SvnFile> files, List<SvnDirectory> directories, com.miratra.openapi.deprecated.talvatra.action.ActionServices services) {
-                    for (Iterator it = files.iterator(); it.hasNext(); ) {
-                        performed.add(((SvnFile) it.next()).getPath().getFile().getName());
+                    for (SvnFile file : files) {
+                        performed.add(file.getPath().getFile().getName());
                     }
-                    for (Iterator it = directories.iterator(); it.hasNext(); ) {
-                        performed.add(((SvnDirectory) it.next()).getPath().getFile().getName());
+                    for (SvnDirectory directory : directories) {
+                        performed.add(directory.getPath().getFile().getName());
                     }
                 }
             });
